The inset box shadow drawable ignores the size of the blur. A positive blur radius only switches drawing to gradient bands. The fade length comes from offset and spread alone. As a result:

- A shadow with only a blur, such as `inset 0 0 10px`, draws nothing.
- A small offset gives a one-pixel fade no matter how large the blur is.
- The fades end in transparent black, which dims coloured shadows.
- A spread that swallows the whole box produces overlapping bands instead of a solid shadow.

Blurred inset shadows should fade smoothly across the blur radius on both sides of the shadow edge, as CSS does.

The drawable works out an inner rectangle for the inset shadow. It moves each bounds corner by the offset and pulls it inward by the spread. It then fills the four bands between the bounds and that rectangle, after clipping to the rounded corner radii. In the blurred branch, each band gets a two-colour `LinearGradient` that runs from the bounds edge (shadow colour) to the matching inner edge (`Color.TRANSPARENT`). The comment there says so plainly: blur only selects this branch, and the fade lengths come from offset and spread alone. The value of `blur` is never used in any coordinate.

That causes several visible faults. With offset and spread both zero and a positive blur, the early return does not fire, because its condition needs `blur <= 0`. The inner rectangle then equals the bounds, every band has zero area, and nothing is drawn, even though CSS would show a soft ring. With offset 0,3 and blur 5, the left band has zero width. Its gradient goes from one point to the same point, a degenerate shader. Such a shader is harmless only because the band is empty. The fade itself always stops exactly at the inner edge, so the edge reads as hard however large the blur is.

The colour endpoint is a second fault. `Color.TRANSPARENT` is transparent black. Interpolating from, say, an opaque red shadow to it passes through dark, half-transparent reds. A light or saturated shadow therefore looks muddy in the middle of its fade. Fading to the shadow colour itself with alpha zero keeps the RGB constant and only ramps alpha.

What CSS asks of an inset shadow with blur is simple to state. The shadow's edge sits on the inner rectangle. The blur is a Gaussian with a standard deviation of half the blur radius. So one blur radius outside the edge is almost fully shadow, the edge itself is half strength, and one blur radius inside is almost clear. I therefore want each band to reach from the bounds to a fade rectangle, which is the inner rectangle shrunk by `blur` on every side. Each band's gradient should start `blur` outside the inner edge and end `blur` inside it. `CLAMP` keeps everything further out at full colour.

A real blur would need a `BlurMaskFilter`. That pulls in hardware-acceleration caveats and blurs the whole band shape, including the diagonal corner seams, which I do not want. A straight gradient per band is what the code already does, so I keep that structure. I make it approximate the Gaussian with five stops instead of two.

The stops come from the normal distribution. Over the span from minus to plus one blur radius, positions 0, 0.25, 0.5, 0.75 and 1 fall at minus two, minus one, zero, one and two standard deviations. The remaining shadow there is about 0.98, 0.84, 0.5, 0.16 and 0.02. I round the ends to 1 and 0 so the gradient meets the clamped full colour and the clear interior without a seam. I keep these as two static arrays, stop positions and alpha factors. A small helper builds the colours by scaling the alpha of `shadow.getColor()` while keeping its RGB, using `Color.argb` with `Math.round`. That also fixes the transparent-black fringe.

Take bounds 0,0 to 100,50 with offset 4,2, spread 5 and blur 6. The inner rectangle runs from (9,7) to (99,47).

- Today the left band fades from x 0 to x 9. The right band fades from x 100 to x 99, a single pixel.
- With the new lines, the fade rectangle runs from (15,13) to (93,41).
- The left gradient runs from x 3 to x 15 with half strength at x 9, and x 0 to x 3 stay at full colour.
- The right gradient runs from x 105 to x 93, with stops at 105, 102, 99, 96 and 93. At the bounds edge, x 100 sits at position 5/12, between the 0.84 stop at 102 and the 0.5 stop at 99. It gets roughly 0.61 of the shadow alpha, then falls to nothing by x 93.

A blur-only shadow shows the biggest change. Take bounds 0,0 to 100,50, blur 8, no offset or spread, and opaque black. Today nothing is drawn. With the new lines, the fade rectangle is 8,8 to 92,42, and the left gradient runs from x -8 to x 8. At the bounds edge x 0 the colour is black with alpha `Math.round(255 * 0.5)`, which is 128, falling to 0 at x 8. The other three edges behave the same, so the box gets an even soft inner ring.

Next, the fade rectangle can invert. If the inner rectangle is narrower than twice the blur, `fadeLeft` passes `fadeRight`. The left and right bands would then overlap, and a translucent shadow would double up in the overlap. I collapse both values onto their midpoint, and likewise for top and bottom, so opposite bands meet on a line. The midpoint lies strictly inside a non-empty inner rectangle. Each gradient therefore still runs from `blur` outside its edge to somewhere inside it, never backwards, and never from a point to itself, since `blur` is positive here.

The inner rectangle itself can also vanish. That happens when spread plus offset leave `innerTL.x >= innerBR.x` or `innerTL.y >= innerBR.y`. In CSS the whole box is then shadow. The band polygons would cross each other, and the collapse trick would point gradients the wrong way. I check this first and fill the whole clip with a uniform shader built from the shadow colour at both ends. The bounds are known to be non-empty at that point, so a horizontal gradient from `left` to `right` is never degenerate. I use a shader rather than `paint.setColor`, because colour set on the shared public paint would outlive the draw. A shader is already cleared in the `finally` block, and returning from inside the `try` still runs that block and restores the canvas.

The four band paths were built with the same reset, moveTo, three lineTo and close sequence each time. Writing that out a fourth way with fade corners invites the kind of index slip the old comment warns about. So I add a small static helper that rebuilds a quadrilateral into a given path, and the blurred branch uses it for all four bands.

I leave the solid branch as it is. It still fills with the paint's own colour rather than the shadow colour, and changing that would alter what every current caller of the no-blur path sees. The early return and its comment also stay correct, since a zero or negative blur with no spread or offset still draws nothing. `BoxStyle` keeps one instance as `insetShadowDrawable` and reuses it across draws. The stop arrays are constant and the shader is cleared each time, so reuse stays safe.

Several comments need mending. The class description must say that blur widens the fade and that a swallowed inner rectangle fills solid. The comment on `sidePath` should say the blur branch rebuilds the path per band. The long comment that claims blur plays no part in the fade is replaced by one that describes the new span, with the same x 9 example carried forward.

A test should draw into a bitmap and check several things:

- A blur-only shadow leaves alpha near 128 at the outer edge pixel and zero well inside.
- Widening the blur widens the fade.
- A spread larger than half the height gives full shadow alpha everywhere inside the clip.
- A coloured shadow keeps its RGB through the fade.
- A blur of zero still produces exactly the same pixels as today.

@@ -2,9 +2,12 @@
  * Paints a box shadow inside its own bounds. draw clips the canvas to a rounded rectangle built
  * from cornerRadii, then fills four bands (left, top, right, bottom) between the bounds and an
  * inner rectangle shifted by the shadow's offset and shrunk by its spread. With no blur, one pass
- * fills all four bands with the paint's current colour. With blur, each band gets its own linear
- * gradient from the shadow colour to transparent. The public shadow, cornerRadii and paint fields
- * are read on every draw, and alpha and colour filter persist on the shared paint.
+ * fills all four bands with the paint's current colour. With blur, the bands reach a blur radius
+ * past the inner rectangle and each gets its own linear gradient that fades the shadow colour to
+ * transparent across the blur radius on both sides of the inner edge, approximating a Gaussian; if
+ * offset and spread leave no inner rectangle, the whole clip takes the shadow colour. The public
+ * shadow, cornerRadii and paint fields are read on every draw, and alpha and colour filter persist
+ * on the shared paint.
  */
 package io.dcloud.uniappxv;
 
@@ -34,6 +37,17 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Gradient positions for a blurred edge, spanning from one blur radius outside the inner edge
+     * to one blur radius inside it, so 0.5 falls on the edge itself.
+     */
+    private static final float[] BLUR_STOPS = new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
+    /**
+     * Share of the shadow colour's alpha at each of BLUR_STOPS: a Gaussian with a standard
+     * deviation of half the blur radius, with the ends rounded to fully opaque and fully clear.
+     */
+    private static final float[] BLUR_ALPHAS = new float[]{1f, 0.84f, 0.5f, 0.16f, 0f};
+
 
     /**
      * Geometry and colour source, read afresh on each draw.
@@ -106,7 +120,7 @@
             );
 
             // In the solid branch all four closed contours build up in this one path and go out in
-            // a single drawPath; the blur branch resets it before each band.
+            // a single drawPath; the blur branch rebuilds it for each band.
             Path sidePath = new Path();
 
             // Clearing any shader makes the paint's plain colour fill the bands.
@@ -146,82 +160,76 @@
 
                 canvas.drawPath(sidePath, paint);
             } else {
-                // One gradient per band in left, top, right, bottom order, each from the outer
-                // edge (shadow colour) to the matching inner edge (transparent), so the indices
-                // must stay aligned with the setShader calls below. Blur only selects this branch:
-                // band widths, and so the fade lengths, come from offset and spread alone. With
-                // inner top-left at x 9, the left band fades from x 0 to x 9, and CLAMP holds the
-                // end colours beyond that span.
+                int color = shadow.getColor();
+
+                // Offset and spread have swallowed the inner rectangle, so the whole clip is
+                // shadow; a uniform shader keeps the colour off the shared paint itself.
+                if (innerTL.x >= innerBR.x || innerTL.y >= innerBR.y) {
+                    paint.setShader(new LinearGradient(
+                            left, top,
+                            right, top,
+                            color, color,
+                            Shader.TileMode.CLAMP
+                    ));
+                    canvas.drawRect(clipRectF, paint);
+                    return;
+                }
+
+                // The shadow's edge lies on the inner rectangle and its blur spreads one blur
+                // radius to either side: full colour a blur radius outside the edge, transparent a
+                // blur radius inside it. Each band therefore reaches from the bounds to the fade
+                // rectangle, the inner rectangle shrunk by the blur. With inner top-left at x 9 and
+                // blur 6, the left band fades from x 3 to x 15, half strength at x 9, and CLAMP
+                // keeps x 0 to x 3 at full colour.
+                float fadeLeft = innerTL.x + blur;
+                float fadeTop = innerTL.y + blur;
+                float fadeRight = innerBR.x - blur;
+                float fadeBottom = innerBR.y - blur;
+                // An inner rectangle narrower or shorter than twice the blur collapses the fade
+                // rectangle onto its centre line, so opposite bands meet there instead of
+                // overlapping and doubling the colour.
+                if (fadeLeft > fadeRight) {
+                    float centerX = (fadeLeft + fadeRight) / 2f;
+                    fadeLeft = centerX;
+                    fadeRight = centerX;
+                }
+                if (fadeTop > fadeBottom) {
+                    float centerY = (fadeTop + fadeBottom) / 2f;
+                    fadeTop = centerY;
+                    fadeBottom = centerY;
+                }
+                PointF fadeTL = new PointF(fadeLeft, fadeTop);
+                PointF fadeTR = new PointF(fadeRight, fadeTop);
+                PointF fadeBR = new PointF(fadeRight, fadeBottom);
+                PointF fadeBL = new PointF(fadeLeft, fadeBottom);
+
+                // One gradient per band in left, top, right, bottom order, so the indices must
+                // stay aligned with the setShader calls below.
                 Shader[] shaders = new Shader[]{
-                        // 左侧：从左边缘到内边距的水平渐变
-                        new LinearGradient(
-                                outerTL.x, innerTL.y,
-                                innerTL.x, innerTL.y,
-                                new int[]{shadow.getColor(), Color.TRANSPARENT},
-                                new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP
-                        ),
-
-                        new LinearGradient(
-                                innerTL.x, outerTL.y,
-                                innerTL.x, innerTL.y,
-                                new int[]{shadow.getColor(), Color.TRANSPARENT},
-                                new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP
-                        ),
-                        // 右侧：从右边缘到内边距的水平渐变
-                        new LinearGradient(
-                                outerTR.x, innerTR.y,
-                                innerTR.x, innerTR.y,
-                                new int[]{shadow.getColor(), Color.TRANSPARENT},
-                                new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP
-                        ),
-
-                        // 底部：从底部边缘到内边距的垂直渐变
-                        new LinearGradient(
-                                innerBL.x, outerBL.y,
-                                innerBL.x, innerBL.y,
-                                new int[]{shadow.getColor(), Color.TRANSPARENT},
-                                new float[]{0f, 1f},
-                                Shader.TileMode.CLAMP
-                        )
+                        // Left: horizontal, from a blur outside the inner left edge to the fade edge.
+                        blurGradient(innerTL.x - blur, fadeTop, fadeLeft, fadeTop, color),
+                        // Top: vertical, from a blur outside the inner top edge to the fade edge.
+                        blurGradient(fadeLeft, innerTL.y - blur, fadeLeft, fadeTop, color),
+                        // Right: horizontal, from a blur outside the inner right edge to the fade edge.
+                        blurGradient(innerBR.x + blur, fadeTop, fadeRight, fadeTop, color),
+                        // Bottom: vertical, from a blur outside the inner bottom edge to the fade edge.
+                        blurGradient(fadeLeft, innerBR.y + blur, fadeLeft, fadeBottom, color)
                 };
-                // Reset drops the previous band so each drawPath fills only the band matching the
-                // shader just set.
-                sidePath.reset();
-                sidePath.moveTo(outerTL.x, outerTL.y);
-                sidePath.lineTo(innerTL.x, innerTL.y);
-                sidePath.lineTo(innerBL.x, innerBL.y);
-                sidePath.lineTo(outerBL.x, outerBL.y);
-                sidePath.close();
+                // Each band is rebuilt from scratch so every drawPath fills only the band matching
+                // the shader just set.
+                setBandPath(sidePath, outerTL, fadeTL, fadeBL, outerBL);
                 paint.setShader(shaders[0]);
                 canvas.drawPath(sidePath, paint);
 
-                sidePath.reset();
-                sidePath.moveTo(outerTL.x, outerTL.y);
-                sidePath.lineTo(outerTR.x, outerTR.y);
-                sidePath.lineTo(innerTR.x, innerTR.y);
-                sidePath.lineTo(innerTL.x, innerTL.y);
-                sidePath.close();
+                setBandPath(sidePath, outerTL, outerTR, fadeTR, fadeTL);
                 paint.setShader(shaders[1]);
                 canvas.drawPath(sidePath, paint);
 
-                sidePath.reset();
-                sidePath.moveTo(outerTR.x, outerTR.y);
-                sidePath.lineTo(outerBR.x, outerBR.y);
-                sidePath.lineTo(innerBR.x, innerBR.y);
-                sidePath.lineTo(innerTR.x, innerTR.y);
-                sidePath.close();
+                setBandPath(sidePath, outerTR, outerBR, fadeBR, fadeTR);
                 paint.setShader(shaders[2]);
                 canvas.drawPath(sidePath, paint);
 
-                sidePath.reset();
-                sidePath.moveTo(outerBL.x, outerBL.y);
-                sidePath.lineTo(outerBR.x, outerBR.y);
-                sidePath.lineTo(innerBR.x, innerBR.y);
-                sidePath.lineTo(innerBL.x, innerBL.y);
-                sidePath.close();
+                setBandPath(sidePath, outerBL, outerBR, fadeBR, fadeBL);
                 paint.setShader(shaders[3]);
                 canvas.drawPath(sidePath, paint);
             }
@@ -251,4 +259,40 @@
         // transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Gradient from full shadow colour at (x0, y0) to clear at (x1, y1) along the BLUR_STOPS
+     * profile; only the alpha changes, so the fade never darkens towards black.
+     */
+    private static LinearGradient blurGradient(float x0, float y0, float x1, float y1, int color) {
+        int[] colors = new int[BLUR_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = scaleAlpha(color, BLUR_ALPHAS[i]);
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, BLUR_STOPS, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The colour with its alpha multiplied by factor and its red, green and blue kept.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * factor),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Replaces the path's contents with the closed quadrilateral a, b, c, d.
+     */
+    private static void setBandPath(Path path, PointF a, PointF b, PointF c, PointF d) {
+        path.reset();
+        path.moveTo(a.x, a.y);
+        path.lineTo(b.x, b.y);
+        path.lineTo(c.x, c.y);
+        path.lineTo(d.x, d.y);
+        path.close();
+    }
 }
